The arguments of a command are filled in one variable at a time, so text that has just been inserted is searched again for the remaining keys. A value that happens to contain another key gets altered, and the outcome depends on the order of the map. A short key can also destroy a longer one that begins with it. Make substitution predictable: values land in the argument exactly as given, map order has no influence, the longest key wins where several start at the same place, and an empty key is ignored. The documentation should say so.

Command.getArguments folds over the entries of the map it receives, and each step runs a plain text replacement over the result of the previous one. The first key works on the argument as written, but every later key works on a mixture of the original text and values already inserted. The comment at the top of the file admits this: a value that contains a later key is replaced again. That is the root of the trouble, because the code no longer knows which characters are template and which are finished output.

Take the argument --path={DIR} with {DIR} mapped to /apps/{ID} and {ID} mapped to 42. If {DIR} comes first, the present fold produces --path=/apps/{ID} and then turns it into --path=/apps/42. If {ID} comes first, nothing matches in the first step and the result stays --path=/apps/{ID}. The same variables give two results. A folder name or any other value taken from the user's machine can contain such text by accident, and a command would then start with a path that does not exist.

The second weakness is keys that share a beginning. With $app mapped to x and $appDir mapped to /opt/y, the argument $appDir/bin becomes xDir/bin when $app is handled first, and the longer key is no longer there to be found. In the other order it becomes /opt/y/bin. Sorting the entries by length before the fold would cure this case, but inserted values would still be searched again, so it is only half an answer. Asking callers to order their maps with care leaves the trap in place.

I therefore want one pass from left to right over the original argument. At each point I look for the nearest occurrence of any key, copy the text before it, append the value and continue behind the key. Nothing appended is ever looked at again. The standard library's findAnyOf does the searching, and when several strings match at one position it prefers the one that stands earlier in the collection, so handing it the keys sorted by descending length makes the longest win. Two different keys of equal length cannot match at the same position, so the map's order drops out completely. With the new code the first example gives --path=/apps/{ID} and the second gives /opt/y/bin, whichever way the maps are built.

A regular expression built from the escaped keys would also work, but it needs quoting, and an empty set of keys would need a case of its own. The loop handles that naturally: with no keys the search finds nothing and the whole argument is copied. I put it in a small private class beside the step, so the keys are filtered and sorted once per call to getArguments and not once per argument.

An empty key needs a decision. Today replacing the empty string puts the value around every character, so ab with an empty key mapped to a dash becomes -a-b-. In the new search an empty key would match without moving forward and the loop would never end. It has no sensible meaning as a placeholder, so I filter it out. An empty value remains valid and simply removes its key.

The signature of getArguments stays, and so does the result for arguments whose keys neither overlap nor reappear through inserted values. The visible difference is that a value can no longer refer to another variable and have it expanded. ApplicationHandler and IntelliJSettings both take a Command and hand one back, which is unaffected, but it still has to be checked that whoever builds the variable map does not count on nested expansion. The closing sentence of the file comment becomes false and has to be rewritten, and the comment on Command should say that its arguments still hold the keys.

Tests should run both examples with the map in both orders and expect equal results. They should also cover a key that occurs twice in one argument, two keys directly next to each other, an empty map that returns the arguments unchanged, an empty value, and an empty key alongside a normal one. A value that contains its own key is worth a case too, since it must appear once and end there.

@@ -3,8 +3,9 @@
  * the feed. Both a step and each of its commands carry extra environment variables and optional
  * IDE folder and .vmoptions preparation. The plus operators add one variable and return a new
  * copy, leaving the receiver unchanged, so an environment can be built up with + without sharing
- * state. Command.getArguments replaces each variable key in every argument in the map's iteration
- * order, so a value that itself contains a later key gets replaced again.
+ * state. Command.getArguments replaces the variable keys of every argument in a single pass from
+ * left to right. Inserted values are never searched again, so a value may contain any key, and the
+ * map's iteration order has no influence on the result.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -41,6 +42,9 @@
   /**
    * One command of a step; an empty [executable] starts the application itself, a relative one
    * is found in the application's directory.
+   *
+   * [arguments] may still contain the keys of variables; [getArguments] gives them with the values
+   * filled in.
    */
   @Serializable
   data class Command(
@@ -49,9 +53,15 @@
     override val additionalEnvironmentVariables: Map<String, String> = emptyMap(),
     override val intellijOptions: IntelliJOptions? = null,
   ) : WithAdditionalEnvironmentVariables<Command> {
-    /** The arguments with each key of [variables] replaced by its value. */
-    fun getArguments(variables: Map<String, String>): List<String> =
-      arguments.map { argument -> variables.entries.fold(argument) { text, (key, value) -> text.replace(key, value) } }
+    /**
+     * The arguments with each key of [variables] replaced by its value. A value is inserted exactly
+     * as it is, even when it contains a key itself. Where several keys start at the same position
+     * the longest one is replaced; an empty key is ignored.
+     */
+    fun getArguments(variables: Map<String, String>): List<String> {
+      val substitution = VariableSubstitution(variables)
+      return arguments.map { argument -> substitution.applyTo(argument) }
+    }
 
     // Same rule as the step's operator: a copy with the pair added, an existing key overwritten.
     override operator fun plus(variable: Pair<String, String>): Command =
@@ -70,3 +80,21 @@
     val vmoptionsEnvironmentVariable: String? = null,
   )
 }
+
+/** Replaces the keys of [variables] in a text by their values, reading the text only once. */
+private class VariableSubstitution(private val variables: Map<String, String>) {
+  // findAnyOf prefers the earlier of several keys that match at one position, so the longest go first.
+  // An empty key would match everywhere without moving the position forward.
+  private val keys = variables.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
+  fun applyTo(text: String): String = buildString {
+    var position = 0
+    while (true) {
+      val (start, key) = text.findAnyOf(keys, position) ?: break
+      append(text, position, start)
+      append(variables.getValue(key))
+      position = start + key.length
+    }
+    append(text, position, text.length)
+  }
+}
